The contact management stub cannot stand in for a service that knows anybody. Looking up presence by UID or a UID by URI always gives null, and the UID-to-URI map is always empty, so code that handles known contacts cannot be exercised against it. Let whoever uses the stub register a contact with a UID, a URI and optional presence, and remove it again. The three lookups should agree on registered contacts. A UID and a URI are both required, each URI belongs to one contact at a time, and terminating forgets all contacts. With nothing registered, answers stay as they are.

The stub answers contact questions with constants. getPresenceInfoByUID returns null for any rcsContactId, getContactUID returns null for any contactUri, and getUidToUriMap builds a new, empty HashMap each time. The opening comment describes this openly: lookups return null, zero or an empty map. That is enough to let a client start up, but it only ever plays one scene, the one where no contact is known.

The cause is simply that the class holds no contacts. Its own comment names the user's VCard and a VCard map as the only changing state. Any code path that depends on finding a UID for a URI, or on getting a Buddy back, is therefore unreachable with this stub. What is missing is a small amount of state, plus a way to fill it from outside the service interface.

I want the answers to come from contacts that the user of the stub supplies, and not from a few sample people built into the class. Built-in samples would change what everybody gets today, and they would force one fixed scenario on every use. Building a Buddy here would also mean relying on how that type is constructed, which I would have to check first. Accepting a ready Buddy as an argument avoids that question, because the stub only has to keep the reference and hand it back.

The registration has to happen after construction. The client stub creates this object with new ContactManagementServiceStub(this), so the constructor should keep its single parameter. Two public methods fit better: putContact takes the UID, the URI and the presence, and removeContact takes a UID and says whether something was registered under it. They belong to the stub class and not to BuddyPresenceService, so the interface is not touched. How a particular caller gets hold of the stub as its concrete type still has to be checked, but it is probably a cast of what the client hands out.

For storage I keep two maps keyed by UID, contactUris for the URI and contactPresence for the Buddy. A small holder class would put both values in one place, but getUidToUriMap needs precisely a UID-to-URI map, and with contactUris it becomes a plain copy. The price is that both maps must always change together. That happens in only three places, putContact, removeContact and terminate, so it is easy to keep right.

The copy matters. The comment in getUidToUriMap promises that a caller who fills the returned map changes nothing that later calls see. Returning contactUris itself would break that promise and would also let a caller alter contactUris without contactPresence. Passing contactUris to the HashMap constructor keeps the promise, and with nothing registered the result is still a new, empty, modifiable map. The comment stays true as it stands.

Take a concrete case: UID "uid-1" with URI "uri-a" and some Buddy. At present there is no way to tell the stub about it, so getContactUID("uri-a") gives null, getPresenceInfoByUID("uid-1") gives null and the map has size 0. After putContact("uid-1", "uri-a", buddy), getContactUID("uri-a") gives "uid-1", getPresenceInfoByUID("uid-1") gives that same buddy, and the map holds the one pair from "uid-1" to "uri-a". An unregistered "uri-b" still gives null.

The reverse lookup raises the question of two UIDs with one URI. If both were kept, getContactUID would have to pick one, and with a HashMap the pick would depend on iteration order, which is a poor property for a stub. I let the latest registration win: putContact looks up who holds the URI and removes that contact if it is a different UID. So after registering "uid-1" with "uri-a" and then "uid-2" with "uri-a", the lookup gives "uid-2", the map has one entry and "uid-1" is no longer known at all. Registering the same UID again with a new URI just overwrites, and the old URI then resolves to null.

Given that rule, a linear search through contactUris is sufficient, since the first match is the only match. A third map from URI to UID would be faster, but the number of contacts in a stub is probably tiny and another map is one more thing to keep in step. URIs are compared with equals and nothing is normalised, because any rule about case or prefixes would be a guess about the real service. The parameter description states that the match is exact.

Nulls need a clear line. A contact without a UID or without a URI makes the lookups meaningless, so putContact throws IllegalArgumentException before it changes anything. Since stored URIs are then never null, calling equals on them is safe, and getContactUID(null) still gives null as it does now. Presence may be null, for a contact that is known but has nothing to report; getPresenceInfoByUID then returns null while the URI lookup still finds the UID. Registering again with null presence also replaces a Buddy given earlier.

At the end of the stub's life, terminate already empties vcardCache, so registered contacts should go at the same point; otherwise one scenario would leak into the next when an instance is used again. I add no locking: two plain maps are in keeping with the plain VCard field beside them, and the expected use is to register contacts before exercising the client. If registration from several threads is ever wanted, that is a separate decision. The opening comment has to change too, since it says that every call is answered with fixed values and lists the changing state.

A test should first pin down the untouched stub: null, null and an empty map. Then it should register a contact and check all three lookups together, alter the returned map and confirm that the next call is unaffected, move a URI from one UID to another, and register a contact with null presence. It should also check that removeContact gives true once and false the second time, that a null UID or URI is refused without a trace in the map, and that terminate brings back the empty answers.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the contact and presence service by answering every BuddyPresenceService call with
- * fixed values. Listener, sharing, invitation and discovery calls do nothing, and lookups return
- * null, zero or an empty map. The only state that changes is the user's own VCard, kept in memory
- * between updateMyVCard and getMyVCard, plus a VCard map that terminate empties. The buddy list
- * stub is fetched from the client once, at construction.
+ * Stands in for the contact and presence service by answering every BuddyPresenceService call from
+ * memory. Listener, sharing, invitation and discovery calls do nothing, and lookups return null,
+ * zero or an empty map as long as no contact is registered. Contacts registered with putContact are
+ * what getPresenceInfoByUID, getContactUID and getUidToUriMap answer with. The other state that
+ * changes is the user's own VCard, kept between updateMyVCard and getMyVCard, and a VCard map.
+ * Terminate empties that map and forgets the registered contacts. The buddy list stub is fetched
+ * from the client once, at construction.
  */
 package com.meldevo.oblafen.stub;
 
@@ -21,6 +23,10 @@
     private final BuddyListServiceStub buddyListService;
     // Dummies
     private VCard myVCard = new VCard();
+    // URIs of the registered contacts, by UID. No two UIDs share a URI.
+    private final Map<String, String> contactUris = new HashMap<String, String>();
+    // Presence of the registered contacts, by UID. The value is null where none was given.
+    private final Map<String, Buddy> contactPresence = new HashMap<String, Buddy>();
 
     /**
      * Package-private, so only code in this package builds it; the cast throws ClassCastException
@@ -42,7 +48,41 @@
 
     @Override
     public Buddy getPresenceInfoByUID(String rcsContactId) {
-        return null;
+        return contactPresence.get(rcsContactId);
+    }
+
+    /**
+     * Registers a contact for the lookups to answer with, replacing whatever is held for the same
+     * UID. If another contact holds the URI, that contact is removed, so a URI always leads to the
+     * UID it was last registered with. The contact stays until removeContact or terminate.
+     *
+     * @param uid      the UID that getPresenceInfoByUID takes and getContactUID returns
+     * @param uri      the URI that getContactUID takes, matched exactly
+     * @param presence what getPresenceInfoByUID returns for the contact, or null for a contact
+     *                 without presence
+     * @throws IllegalArgumentException if uid or uri is null
+     */
+    public void putContact(String uid, String uri, Buddy presence) {
+        if (uid == null || uri == null) {
+            throw new IllegalArgumentException("A contact needs both a UID and a URI");
+        }
+        String previousUid = getContactUID(uri);
+        if (previousUid != null && !previousUid.equals(uid)) {
+            removeContact(previousUid);
+        }
+        contactUris.put(uid, uri);
+        contactPresence.put(uid, presence);
+    }
+
+    /**
+     * Removes a registered contact, so the lookups answer as if it had never been registered.
+     *
+     * @param uid the UID the contact was registered with
+     * @return true if a contact was registered under the UID, false if there was nothing to remove
+     */
+    public boolean removeContact(String uid) {
+        contactPresence.remove(uid);
+        return contactUris.remove(uid) != null;
     }
 
     public String getName() {
@@ -56,6 +96,8 @@
     @Override
     public void terminate() {
         vcardCache.clear();
+        contactUris.clear();
+        contactPresence.clear();
     }
 
     @Override
@@ -84,11 +126,17 @@
     public Map<String, String> getUidToUriMap() {
         // Returns a new map on each call, so a caller that fills it changes nothing that later
         // calls see.
-        return new HashMap<String, String>();
+        return new HashMap<String, String>(contactUris);
     }
 
     @Override
     public String getContactUID(String contactUri) {
+        // putContact keeps each URI under one UID, so the first match is the only one.
+        for (Map.Entry<String, String> contact : contactUris.entrySet()) {
+            if (contact.getValue().equals(contactUri)) {
+                return contact.getKey();
+            }
+        }
         return null;
     }
 
